Once a photo has been picked for a status, there is no way to take it back. Cancelling the picker keeps the old photo, and the only way out is to leave the screen and lose the typed text. Also, when the screen's view is rebuilt (for example when the user comes back to it), the photo can still be attached while the preview no longer shows it, so it gets uploaded unseen. Users should be able to tap the preview to remove the photo, after confirming. The preview should always show the photo that will actually be posted.

Today the photo lives in two fields, photoBytes and photoName. Only onActivityResult sets them, and only when a pick succeeds with PICK_IMAGE, RESULT_OK and a non-null Uri. Nothing ever sets them back to null. The comment in onActivityResult says this plainly: a cancelled pick leaves any earlier photo in place. So a user who picks a photo and then decides to post text only is stuck. sendStatus builds the file part whenever photoBytes is non-null, and the user has no control that makes it null again.

There is a second, quieter gap in how the preview relates to those fields. The preview is made visible only inside onActivityResult, right after decoding. onCreateView inflates a fresh layout each time it runs. The fields belong to the fragment, not the view, so they survive when the fragment's view is destroyed and recreated, as happens when it returns from the back stack. The layout probably starts with the ImageView hidden, since the code bothers to set it VISIBLE after a pick. If so, a recreated view shows no photo while photoBytes still holds one, and tapping post uploads an image the user can no longer see.

The fix I want keeps the preview and the fields in step. The preview is the natural handle for removal: it only appears when there is a photo, and the layout has no separate remove control. I register the fragment itself as the preview's click listener, next to the two buttons that already share onClick. I add a case for R.id.img_status_photo to the switch. That keeps the existing pattern of telling sources apart by view id, instead of adding a second anonymous listener.

Removing a photo by a stray tap would be annoying, so the tap opens a confirmation. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs no new library, only two imports. The texts are hard-coded, like the existing toasts ("Status Posted", "Request Failed. Try Again!!!"), so the style stays uniform. The negative button gets a null listener, which simply dismisses the dialog and keeps the photo. confirmRemovePhoto returns early if photoBytes is already null, so the dialog never offers to remove nothing.

The confirmed removal sets photoBytes and photoName to null, clears the ImageView's drawable and sets the preview to GONE. Clearing the drawable matters: otherwise the old bitmap would stay referenced by the view even though it is hidden. After removal, sendStatus needs no change. Its existing check on photoBytes leaves file null, and Retrofit already leaves out null @Part arguments, as its own comment says.

To show the photo again on view recreation, I move the decode-and-show lines from onActivityResult into a small showPhoto method. onActivityResult calls it after reading the bytes, and onCreateView calls it when photoBytes is non-null after finding the ImageView. The decodeByteArray caveat moves with the code into the method's comment: bytes that cannot be decoded give a null bitmap, so the preview may be empty while the bytes are still kept. In that corner case the ImageView may well have no visible area, depending on its size in the layout, and then there is little to tap. I accept that as the existing behaviour for undecodable data rather than invent another control.

Some comments become false and need fixing. The class comment says the bytes are kept until sendStatus reads them, and the field comment says photoBytes is null until a pick succeeds and is replaced by later picks. Both now also mention removal. The class comment should also say that the preview reappears on view recreation. The "Both buttons share" comment in onCreateView now covers the preview too. The comment in onActivityResult about cancelled picks stays true and stays as is.

Here is an example. A user picks a photo whose Uri ends in "IMG_1.jpg", types "hello" and taps the preview. Today nothing happens, and posting sends user_id, comments "hello" and a file part named "IMG_1.jpg", plus event_id when an agendaID argument was given. With the change, the tap asks "Remove this photo from the status?". Choosing Remove hides the preview, and the same post sends only user_id and comments (and event_id if present), with no file part. Choosing Cancel leaves everything as before. In the second case, the fragment's view is rebuilt with photoBytes still set. Today the preview probably comes back hidden and the photo is still uploaded. With the change, showPhoto runs in onCreateView and the preview is visible again.

Callers are unaffected. Both screens that open this fragment construct it with new StatusFragment(), one with and one without arguments. Nothing about argument handling, the multipart part names or the response handling changes, so the request the server sees is the same whenever a photo is kept. The only difference is that it can now lack the file part after the user removes the photo, which is already the normal shape of a text-only post.

A test should pin down three things. First, after delivering a PICK_IMAGE result with image data, clicking the preview and confirming leaves photoBytes null and the preview GONE. Second, cancelling the dialog keeps both the photo and the preview. Third, recreating the view while photoBytes is set shows the preview as VISIBLE. The existing tests that check the feed and agenda screens show this fragment should still pass untouched, since opening it behaves the same when no photo has been picked.

@@ -2,12 +2,16 @@
  * Lets the user type a status, optionally pick one image through the system content picker, and
  * upload both as one multipart request. The picked image is read into memory in onActivityResult
  * and kept in photoBytes and photoName until sendStatus reads them, together with the user id from
- * GlobalClass. The badge in the layout copies the global unread count once, when the view is
+ * GlobalClass, or until the user taps the preview and confirms its removal. The preview is shown
+ * again whenever the view is recreated while a photo is still held. The badge in the layout copies
+ * the global unread count once, when the view is
  * created. After the server acknowledges success, the fragment leaves through a back press.
  */
 package com.zalrizo.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -64,8 +68,8 @@
      */
     String agendaID, photoName;
     /**
-     * The whole picked image, held in memory; null until a pick succeeds and replaced by each
-     * later pick.
+     * The whole picked image, held in memory; null until a pick succeeds, replaced by each later
+     * pick and set back to null when the user removes the photo.
      */
     byte[] photoBytes;
 
@@ -103,9 +107,16 @@
 
         status = (EditText) view.findViewById(R.id.edt_status);
         photo = (ImageView) view.findViewById(R.id.img_status_photo);
+        // The fields outlive the view when the fragment comes back from the back stack, so a photo
+        // that is still held is shown again instead of being uploaded unseen.
+        if (photoBytes != null) {
+            showPhoto();
+        }
         TextView bt_add_photo = (TextView) view.findViewById(R.id.bt_add_photo);
         TextView bt_post = (TextView) view.findViewById(R.id.bt_post);
-        // Both buttons share this fragment's onClick, which tells them apart by view id.
+        // Both buttons and the preview share this fragment's onClick, which tells them apart by
+        // view id; tapping the preview offers to drop the photo.
+        photo.setOnClickListener(this);
         bt_add_photo.setOnClickListener(this);
         bt_post.setOnClickListener(this);
         return view;
@@ -123,6 +134,9 @@
                 break;
             case R.id.bt_post:
                 sendStatus();
+                break;
+            case R.id.img_status_photo:
+                confirmRemovePhoto();
                 break;
         }
     }
@@ -144,14 +158,49 @@
                 if (photoName == null) {
                     photoName = "status.jpg";
                 }
-                // decodeByteArray returns null for bytes it cannot decode, so the preview may be
-                // empty while photoBytes is still kept for upload.
-                photo.setImageBitmap(BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length));
-                photo.setVisibility(View.VISIBLE);
+                showPhoto();
             } catch (Exception e) {
                 Log.e("Status", e.toString());
             }
         }
+    }
+
+    /**
+     * Shows photoBytes in the preview. decodeByteArray returns null for bytes it cannot decode, so
+     * the preview may be empty while photoBytes is still kept for upload.
+     */
+    private void showPhoto() {
+        photo.setImageBitmap(BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length));
+        photo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before dropping the picked photo; cancelling keeps it for the upload.
+     */
+    private void confirmRemovePhoto() {
+        if (photoBytes == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this photo from the status?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Forgets the picked photo so that sendStatus leaves the file part out, and hides the preview.
+     */
+    private void removePhoto() {
+        photoBytes = null;
+        photoName = null;
+        photo.setImageDrawable(null);
+        photo.setVisibility(View.GONE);
     }
 
     /**
